The history task list fragment keeps two copies of the same logic. The first-page load and the load-more call build the exact same history-list request field by field and differ only in the routing code they pass. The two reply parsers repeat the same Gson parsing, count extraction and EventBus broadcast. Any change to the request filters or to how the counts are read has to be made twice, and the copies can drift apart. The request building and the shared success handling should each live in one place, with no visible change in behaviour.

Today initData and loadMore each create a ParamsBean and set the same six values on it: tag as the validity filter, page, flag as the task source, timeType, startTime and endTime. Each then wraps it with Utils.getRequestBean under "DoctorTaskHisList" and posts it to "task/doctor-task/his-list". The only difference is the last argument to HttpUtils.postRequest, 0 or 1. The handler uses that value to route the reply to parseData or parseLoadMoreData. So the request itself is duplicated, and the real difference between a refresh and a load-more is a bare number that appears once in each sender and once in each case label.

The parsers have the same problem on the reply side. On status 200 both call setPullLoadMoreCompleted and create a Gson to parse an EffectDoneBean. Both copy getValid, getNoValid and getOverdue from getTaskCount into effectiveCount, invalidCount and onTimeNoDone, then call postEventMessage with those three values. Only after that do they differ: parseData clears the list before adding the returned rows, and parseLoadMoreData appends them. Both also declare their bean outside the try block, even though it is only used inside the 200 branch.

I will pull the request into one private method that takes the what code. initData and loadMore become one-line calls to it. loadMore keeps its public signature, since it is a public method on a fragment the activity creates. To tie the senders to the handler, I will name the two codes as private constants and use them both when posting and as the switch labels. They are compile-time constants, so the case labels stay legal. Their values stay 0 and 1, so the what values on the wire are unchanged.

On the reply side I will add one private helper. It parses the result with Gson, stores the three counts in the public fields, broadcasts them through postEventMessage, and returns the bean. Each parser calls it right after setPullLoadMoreCompleted, exactly where the duplicated block sits now. parseData keeps its clear-then-add, and parseLoadMoreData keeps its size check before addAll. The order of side effects in the 200 branch therefore stays the same: the indicator completes, the counts are stored, the event is posted, the rows change, and the adapter is notified.

I considered folding the two parsers into one method with a boolean for replace versus append. The code points against that. The non-200 handling differs: parseData completes the indicator on any other status, while parseLoadMoreData only reacts to 201, where it completes the indicator, steps page back and shows the server message. Merging them would put that asymmetry behind a flag, and I do not want to change it here. Keeping two parsers over one shared helper removes the real duplication and leaves each status path readable.

I also thought about a single request method that chooses the what code from whether page is 0. That would couple routing to page state. A caller that invokes loadMore directly, or a future refresh from a nonzero page, would then be misrouted. Passing the code explicitly keeps today's contract, where the entry point decides.

Exceptions do not change. Gson's fromJson still runs inside the same try, and it still runs only after JSONObject has parsed the status. A malformed body still fails at new JSONObject and is caught as JSONException. A body that passes that step but that Gson rejects still throws an unchecked exception, as it does today, because the helper does no catching of its own. The bean and datas locals move into the 200 branches, which narrows their scope and changes nothing else.

Two examples. Take a refresh with tag 1, flag 2, timeType 0 and page 0. Today initData posts a bean with isValid 1, page 0, taskSource 2 and timeType 0 under what 0. A 200 reply with counts "3", "1" and "0" sets the fields to those strings, posts a MessageEvent whose list is ["3","1","0"], and replaces the rows. The new path posts the same bean with WHAT_REFRESH, which is 0, and the helper yields the same field values, the same event and the same replacement. Now take a load-more from page 1. onLoadMore raises page to 2 and loadMore posts page 2 under what 1. A 201 reply completes the indicator, returns page to 1 and toasts the message, both before and after the change, because that branch is untouched.

The comments that mention "what 0" and "what 1" in initData and on loadMore need to name the constants instead, so they stay true. The Gson import is still needed by the helper. List and ArrayList are still used. ParamsBean, RequestBean, Utils and HttpUtils move into the shared request method and stay imported. The activity only constructs the fragment, and nothing it relies on is renamed.

A test should pin down the wiring. Driving onRefresh should post one request with page 0 and what 0, and onLoadMore should post one with the incremented page and what 1, with identical filter fields in both. Feeding a 200 reply to each parser should set the three count fields and post exactly one MessageEvent in valid, invalid, overdue order. parseData should leave only the new rows, and parseLoadMoreData should keep the old rows and add the new ones.

@@ -60,6 +60,11 @@
      * adapter.
      */
     private int flag;
+    /**
+     * what codes that route a history-list reply to replacing or to appending the rows.
+     */
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_LOAD_MORE = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +95,25 @@
 
     @Override
     public void initData() {
-        // The response, routed with what 0 to parseData, replaces the list instead of
+        // The response, routed with WHAT_REFRESH to parseData, replaces the list instead of
         // extending it.
+        requestPage(WHAT_REFRESH);
+    }
+
+
+    /**
+     * Same request as initData but posted with WHAT_LOAD_MORE, so the reply is appended through
+     * parseLoadMoreData.
+     */
+    public void loadMore() {
+        requestPage(WHAT_LOAD_MORE);
+    }
+
+    /**
+     * Builds the history-list request for the current filters and page, and posts it with the
+     * given what code so the handler can route the reply.
+     */
+    private void requestPage(int what) {
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setIsValid(tag);
         paramsBean.setPage(page);
@@ -100,24 +122,20 @@
         paramsBean.setStartTime(startTime);
         paramsBean.setEndTime(endTime);
         RequestBean requestBean = Utils.getRequestBean(mActivity, paramsBean, token, "DoctorTaskHisList", 1);
-        HttpUtils.postRequest(mActivity, "task/doctor-task/his-list", requestBean, handler, 0);
-    }
-
-
-    /**
-     * Same request as initData but posted with what 1, so the reply is appended through
-     * parseLoadMoreData.
-     */
-    public void loadMore() {
-        ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setIsValid(tag);
-        paramsBean.setPage(page);
-        paramsBean.setTaskSource(flag);
-        paramsBean.setTimeType(timeType);
-        paramsBean.setStartTime(startTime);
-        paramsBean.setEndTime(endTime);
-        RequestBean requestBean = Utils.getRequestBean(mActivity, paramsBean, token, "DoctorTaskHisList", 1);
-        HttpUtils.postRequest(mActivity, "task/doctor-task/his-list", requestBean, handler, 1);
+        HttpUtils.postRequest(mActivity, "task/doctor-task/his-list", requestBean, handler, what);
+    }
+
+    /**
+     * Parses a successful reply, stores the three task counts and broadcasts them.
+     */
+    private EffectDoneBean parseSuccess(String result) {
+        Gson gson = new Gson();
+        EffectDoneBean bean = gson.fromJson(result, EffectDoneBean.class);
+        effectiveCount = bean.getTaskCount().getValid();
+        invalidCount = bean.getTaskCount().getNoValid();
+        onTimeNoDone = bean.getTaskCount().getOverdue();
+        postEventMessage(effectiveCount, invalidCount, onTimeNoDone);
+        return bean;
     }
 
     private Handler handler = new Handler() {
@@ -125,10 +143,10 @@
         public void handleMessage(Message msg) {
             // Any other what value is ignored.
             switch (msg.what) {
-                case 0:
+                case WHAT_REFRESH:
                     parseData((String) msg.obj);
                     break;
-                case 1:
+                case WHAT_LOAD_MORE:
                     parseLoadMoreData((String) msg.obj);
                     break;
             }
@@ -137,8 +155,6 @@
 
 
     private void parseLoadMoreData(String result) {
-        EffectDoneBean bean;
-        List<EffectDoneBean.ListBean> datas;
         try {
             JSONObject obj = new JSONObject(result);
             int status = obj.getInt("status");
@@ -146,13 +162,7 @@
             // not completed and page keeps its raised value.
             if (status == 200) {
                 recyclerView.setPullLoadMoreCompleted();
-                Gson gson = new Gson();
-                bean = gson.fromJson(result, EffectDoneBean.class);
-                effectiveCount = bean.getTaskCount().getValid();
-                invalidCount = bean.getTaskCount().getNoValid();
-                onTimeNoDone = bean.getTaskCount().getOverdue();
-                postEventMessage(effectiveCount, invalidCount, onTimeNoDone);
-                datas = bean.getList();
+                List<EffectDoneBean.ListBean> datas = parseSuccess(result).getList();
                 if (datas.size() > 0) {
                     list.addAll(datas);
                 }
@@ -170,18 +180,12 @@
     }
 
     private void parseData(String result) {
-        EffectDoneBean bean;
         try {
             JSONObject object = new JSONObject(result);
             int status = object.getInt("status");
             if (status == 200) {
                 recyclerView.setPullLoadMoreCompleted();
-                Gson gson = new Gson();
-                bean = gson.fromJson(result, EffectDoneBean.class);
-                effectiveCount = bean.getTaskCount().getValid();
-                invalidCount = bean.getTaskCount().getNoValid();
-                onTimeNoDone = bean.getTaskCount().getOverdue();
-                postEventMessage(effectiveCount, invalidCount, onTimeNoDone);
+                EffectDoneBean bean = parseSuccess(result);
                 // Clearing before adding keeps only the returned page, which suits refresh, where
                 // page is 0.
                 list.clear();
